When the host activity resumes, it saves the window's soft-input mode, keeps the keyboard closed for 500 ms and then puts the saved mode back. If a second resume arrives within those 500 ms, the temporary mode is saved as if it were the original, and the window stays in hidden-plus-pan for good. A window whose original mode is unspecified never gets that value back, even after a single resume.

The original mode should return in both cases, 500 ms after the latest resume. A destroyed activity should have no restore left waiting.

On every resume, `onResume` reads the window's `softInputMode` into a local `mode`, sets `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN`, and posts a `Runnable` on a fresh `Handler` that hides the keyboard and writes `mode` back after 500 ms. The comment there promises that later focus keeps the original behavior. That promise only holds if the value read at the start of `onResume` really is the window's own mode.

It isn't when two resumes come close together. An activity can be paused and resumed again quickly, for example when a short-lived dialog-style activity covers it. The second `onResume` then reads the window while the first hold is still active, so it saves the temporary mode. Each call has its own local and its own posted `Runnable`, so neither knows about the other, and the later restore wins.

Take a window that starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and ignore the forward-navigation bit that the platform manages itself. The temporary mode is 2 or 32, which is 34. A resume at 0 ms saves 16 and sets 34. A resume at 200 ms saves 34 and sets 34 again. At 500 ms the first `Runnable` writes 16, which is correct, but at 700 ms the second one writes 34. From then on the window stays at 34, and every later resume saves 34 as the original, so the window never recovers by itself.

There is a second hole in the same restore. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no explicit mode" and leaves the `softInputMode` attribute as it was. If the window starts at 0, one resume is enough: the hold sets 34, the restore calls `setSoftInputMode(0)`, and the attribute still reads 34. The promise to restore the saved mode is broken for the one value that means nobody has chosen a mode.

The first problem needs state that outlives a single `onResume` call. I keep the saved mode in a nullable field, where null means that no restore is waiting. The hold reads the window only when that field is null, so a resume during an active hold keeps the value it already has. The restore becomes one `Runnable` object on one `Handler`, which lets the hold remove the waiting callback before posting it again. In the example, the resume at 200 ms keeps 16, cancels the restore due at 500 ms and schedules one for 700 ms. That restore writes 16 and sets the field to null, so the next resume reads the window afresh.

For the second problem, the restore sets `softInputMode` on the window's attributes and passes them to `setAttributes`, which applies any value including 0. I leave `setSoftInputMode` in place for entering the hold, because the temporary mode is never 0. A start value of 0 now gives 34 during the hold and 0 afterwards. I only claim that for the window's attribute; how the platform then picks between pan and resize for an unspecified mode is its own decision.

I considered restoring the mode in `onPause` instead, so that each resume would start from a clean window. That adds another lifecycle step and undoes the hold just as the window is losing the foreground, and it would still need the saved mode and the callback to be shared between methods. Comparing the window's current mode with 34 is also tempting, but a window may legitimately have 34 as its own mode, and the forward-navigation bit would have to be masked out. A null check on the saved value avoids both questions.

Some timing changes with this. After two quick resumes the keyboard is hidden once, 500 ms after the second, where today it is hidden after each of them. If resumes keep arriving less than 500 ms apart, the hold lasts until they stop, which suits its purpose. A mode that other code sets during a hold is overwritten when the hold ends, as already happens with a single resume. With two quick resumes, though, today's second read could pick such a mode up, and the new code returns to the first saved value instead. I accept that, because the value read during a hold is normally the temporary one.

The activity can also be destroyed while a restore is waiting. I remove the callback at the start of `onDestroy`, before the rest of the teardown, so it no longer touches the window of a dead activity or holds a reference to it for the rest of the 500 ms. The field and the handler are created with the activity, so this is safe however early the activity is destroyed.

A test should drive the main looper's clock. It should pin that resumes at 0 and 200 ms from a start value of 16 still read 34 at 500 ms and read 16 from 700 ms on, and that a third resume much later ends at 16 as well. It should also check that a single resume from 0 ends at 0, and that destroying the activity inside the hold leaves no callback that runs.

@@ -6,7 +6,8 @@
  * stateSaved flag is shared by these steps and keeps onStart and reloadPage from clearing
  * registries and reloading after a save. Touch dispatch adds pointer shortcuts and focus handling
  * around EditText fields, and picture-in-picture is requested on leave or navigation and closed
- * when the controller stops matching.
+ * when the controller stops matching. Each resume keeps the soft keyboard closed for a moment; the
+ * window's own soft-input mode returns once the latest of several quick resumes has settled.
  */
 package app.core2
 
@@ -132,6 +133,27 @@
 
     /** Pending activity result to dispatch. */
     var pendingActivityResult: Runnable? = null
+
+    /** The window's own soft-input mode during a hold, or null when no restore is waiting. */
+    private var savedSoftInputMode: Int? = null
+
+    /** Runs [softInputRestore]; kept in a field so that a waiting restore can be cancelled. */
+    private val softInputHandler = Handler()
+
+    /** Ends a hold: hides the keyboard once more and puts the saved soft-input mode back. */
+    private val softInputRestore = object : Runnable {
+        override fun run() {
+            val mode = savedSoftInputMode ?: return
+            savedSoftInputMode = null
+            (getSystemService(StringDecoder.decodeB(3, "")) as InputMethodManager)
+                .hideSoftInputFromWindow(findViewById<View>(android.R.id.content)!!.getWindowToken(), 0)
+            // Written through the attributes because setSoftInputMode leaves the attribute
+            // unchanged when it is given SOFT_INPUT_STATE_UNSPECIFIED.
+            val attributes = getWindow().getAttributes()
+            attributes.softInputMode = mode
+            getWindow().setAttributes(attributes)
+        }
+    }
 
     /**
      * A java.util.Vector, so each single add or read is synchronized on the vector itself;
@@ -755,6 +777,8 @@
 
     /** Releases the controller when finishing and notifies the destroy callbacks. */
     override fun onDestroy() {
+        // A restore still waiting from the last resume must not touch a destroyed window.
+        softInputHandler.removeCallbacks(softInputRestore)
         // Only a finishing activity notifies the controller's listeners and exits the app; a
         // destroy for a configuration change skips this. An IllegalArgumentException from either
         // call is logged and teardown continues.
@@ -791,18 +815,8 @@
                 listener.onEvent()
             }
         }
-        // The current soft-input mode is saved and replaced with hidden keyboard plus pan; 500 ms
-        // later the keyboard is hidden again and the saved mode restored, so no keyboard opens on
-        // resume while later focus keeps the original behavior.
-        val mode = getWindow().getAttributes().softInputMode
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                (getSystemService(StringDecoder.decodeB(3, "")) as InputMethodManager)
-                    .hideSoftInputFromWindow(findViewById<View>(android.R.id.content)!!.getWindowToken(), 0)
-                getWindow().setSoftInputMode(mode)
-            }
-        }, 500L)
+        // No keyboard opens on resume, while later focus keeps the original behavior.
+        holdSoftInputHidden()
         // After a save a LayoutListener is attached to the root layout's tree observer; the
         // renderer's root layout must already exist here.
         if (stateSaved) {
@@ -878,6 +892,19 @@
             flag.ready = false
         }
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /** Replaces the soft-input mode with hidden keyboard plus pan until 500 ms after the last call. */
+    private fun holdSoftInputHidden() {
+        // During a hold the window carries the temporary mode, so its value is read only when no
+        // restore is waiting; otherwise the mode saved by the earlier call is kept.
+        if (savedSoftInputMode == null) {
+            savedSoftInputMode = getWindow().getAttributes().softInputMode
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // At most one restore waits at a time.
+        softInputHandler.removeCallbacks(softInputRestore)
+        softInputHandler.postDelayed(softInputRestore, 500L)
     }
 
     /** Clears FLAG_NOT_TOUCHABLE so the window accepts touches again. */
